The ad wrapper exposes an expiry timestamp but gives no direct way to ask whether an ad is still usable. Every caller has to compare against the clock on its own. Nothing tells a finished load apart from one that is still running or never started. While a load is in flight, with a start time set and no end time yet, the extras report a negative duration. The wrapper should answer whether it is loaded, whether it has expired at a given time and how long it has left. It should also record load start and finish consistently, and never report a negative load duration in its extras.

The wrapper keeps two public timestamps, startTime and endTime, and a getExpireTime that returns endTime plus the page's ttl. The loader probably assigns both fields directly when a cached ad comes back, since it writes cachedAd.startTime and cachedAd.endTime. That is all the timing support the class offers. Anyone who wants to know if an ad can still be shown has to fetch getExpireTime, read the clock and compare. They also have to know that an endTime of 0 means no load has finished.

That implicit rule is the weak spot. With both fields at 0, getExpireTime returns the bare ttl, a tiny number near the epoch. Any real clock value is past it, so the ad looks expired, but only by accident of arithmetic. Worse, if startTime is set for a new load while endTime still holds 0, getExtras computes endTime minus startTime and puts a negative number into the event extras. For startTime 1000 and endTime 0 the duration entry is -1000. If a wrapper is reused and startTime moves forward past an old endTime, the same thing happens.

I want the class to own this logic, because it is the class that owns the timestamps and the page ttl. The first piece is a notion of "loaded": endTime greater than 0 and not earlier than startTime. That matches what the fields mean today. The default state, both 0, reads as not loaded. A load that started but has not finished, with startTime set and endTime at 0 or behind it, also reads as not loaded. A load with endTime at or after startTime reads as loaded, including the case where only endTime was ever assigned and startTime stayed 0.

On top of that I add an expiry check that takes the current time as a parameter. An ad that is not loaded counts as expired. A loaded ad expires once now reaches getExpireTime. I pass the time in rather than reading the system clock inside. That keeps the methods pure, lets callers use whatever clock they already use for startTime and endTime, and makes a test trivial. For endTime 2000, startTime 1000 and ttl 300, getExpireTime gives 2300. The check says not expired at 2200 and expired at 2300 and beyond, because the comparison is greater-or-equal.

Remaining time follows the same rule. It is 0 whenever the ad counts as expired, otherwise getExpireTime minus now. With the values above and now 2200, that is 100. I also clamp the result to the page ttl. If the clock reads earlier than endTime, for example after a time adjustment, the raw difference would exceed the ttl and suggest the ad lives longer than its page allows. Capping at ttl keeps the answer within what the page set. Because the expiry check has already ruled out now at or past the expiry, the difference is strictly positive when it reaches the clamp, so no lower bound is needed there.

getExpireTime itself stays exactly as it is. Callers may already compare against it, and its value, endTime plus ttl, is still meaningful for a loaded ad. I only extend its comment to point out that it does not look at load state, and that the new check is the one to use for "can I show this".

For the duration I add a small accessor that returns endTime minus startTime when loaded and 0 otherwise. getExtras then uses it for the entry under serializersKey instead of subtracting the fields inline. This is the one change a caller of getExtras can notice: while a load is in flight, or after startTime moved past a stale endTime, the entry becomes 0 instead of a negative number. In every case where endTime is at or after startTime with endTime positive, the value is unchanged. In the default state with both at 0 it was 0 before and is 0 now. The other five fixed entries, their order and the provider extras applied last all stay as they are. The comment describing the entries has to change, since it currently says the duration is endTime minus startTime.

To make the state transitions explicit I add two recording methods. Starting a load sets startTime to the given time and clears endTime to 0, so the wrapper immediately reads as not loaded and expired. That is the honest answer while a fresh load is running, and it also removes any stale end time from a previous round. Finishing a load stores endTime as given. I deliberately do not reject or adjust an end time earlier than startTime; the wrapper simply stays not loaded and reports duration 0. This matches how the loaded check already treats that case and avoids silently inventing a timestamp.

I considered making the fields private and forcing everyone through these methods. However, the loader writes them directly and other code reads the listener field directly too, so the public fields must remain. The new methods are an addition, and direct assignment keeps working. A loader that sets startTime and then endTime gets the same loaded and expiry answers as one that calls the recording methods.

I also considered treating a ttl of 0 or less as "never expires", but nothing in the page data suggests that meaning. With ttl 0 a loaded ad expires at the moment it finished loading, which follows directly from the greater-or-equal comparison. I leave that as is rather than invent a rule.

The field comment on the timestamps and the class header comment need small updates. The field comment should say that an unset or earlier endTime means not loaded and expired. The header should mention that the timing fields also drive load and expiry checks, not just the extras. The constructor, listener wiring and setting pass-throughs are untouched.

A test should pin down a handful of cases. In the default state, loaded is false, expired is true for any time, remaining is 0 and duration is 0. After starting at 1000 with no finish, the same answers hold, and the extras duration entry is 0 rather than -1000. After finishing at 2000 with ttl 300, loaded is true, duration is 1000, expiry is 2300, the ad is not expired at 2299 with 1 remaining, and is expired at 2300 with 0 remaining. Querying at 1500, before endTime, should give remaining 300, the ttl cap, rather than 800. A finish time earlier than the start should leave the wrapper not loaded with duration 0. Finally, a provider extra whose key matches the duration key should still overwrite it, as the putAll ordering already guarantees.

@@ -3,7 +3,8 @@
  * reads the provider's platform, page name and unit id once and registers a MiddlewareListener on
  * the provider, so provider events are tracked and then passed to the single listener stored here.
  * Version and setting calls go straight through to the provider, while expiry and event extras are
- * built from this object's own timing fields and the page data.
+ * built from this object's own timing fields and the page data. The same fields decide whether the
+ * wrapper holds a finished load, whether it has expired at a given time and how long it has left.
  */
 package com.ellaria.tune.ads.internal;
 
@@ -35,15 +36,60 @@
     public AdCallback listener;
     /**
      * Both timestamps default to 0 in Java until assigned, which makes the duration reported in
-     * the extras 0 and the expiry equal to the page ttl.
+     * the extras 0 and the expiry equal to the page ttl. An endTime of 0, or one earlier than
+     * startTime, means no load has finished since the last start, so the wrapper is treated as not
+     * loaded and as expired.
      */
     public long startTime;
     public long endTime;
 
     public final long getExpireTime() {
         // Expiry is the end time shifted by the page's time-to-live. Example: endTime 2000 and ttl
-        // 300 give 2300.
+        // 300 give 2300. This does not look at load state; isExpired is the check for showing.
         return this.endTime + this.adsPage.ttl;
+    }
+
+    /**
+     * Whether a load has finished since the last start. endTime is filled only once the ad is
+     * ready, so an unset or stale end time means there is nothing to show yet.
+     */
+    public final boolean isLoaded() {
+        return this.endTime > 0L && this.endTime >= this.startTime;
+    }
+
+    /**
+     * Whether the ad must no longer be shown at the given time. An ad that has not finished
+     * loading counts as expired; a loaded one expires once now reaches getExpireTime().
+     */
+    public final boolean isExpired(long now) {
+        if (!isLoaded()) {
+            return true;
+        }
+        return now >= getExpireTime();
+    }
+
+    /**
+     * Time left before expiry at the given time, never below 0 and never above the page ttl, so a
+     * clock that reads earlier than endTime does not stretch the ad's life. Example: endTime 2000,
+     * ttl 300 and now 2200 give 100.
+     */
+    public final long getRemainingTime(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remaining = getExpireTime() - now;
+        return Math.min(remaining, this.adsPage.ttl);
+    }
+
+    /**
+     * Duration of the last finished load, or 0 while a load is in flight or none has run, so the
+     * value is never negative.
+     */
+    public final long getLoadDuration() {
+        if (!isLoaded()) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
     }
 
     @NonNull
@@ -78,15 +124,16 @@
     @Override
     @NonNull
     public final Map<String, Object> getExtras() {
-        // Fills six fixed entries from this wrapper's identity, the provider version and the
-        // duration (endTime minus startTime), then adds the provider's own extras.
+        // Fills six fixed entries from this wrapper's identity, the provider version and the load
+        // duration (endTime minus startTime once loaded, 0 otherwise), then adds the provider's
+        // own extras.
         MapBuilder<String, Object> map = new MapBuilder<>();
         map.put((String) AdsConfigKeys.preloadFillCountKey.getValue(), this.adUnitId);
         map.put((String) AdsConfigKeys.preloadConcurrencyKey.getValue(), this.platform);
         map.put((String) AdsConfigKeys.admobUnitsKey.getValue(), this.pageName);
         map.put(AdsLabels.getAdmobLabel(), adsPage.pageName);
         map.put((String) AdsConfigKeys.maxUnitsKey.getValue(), this.middlewareAds.getVersion());
-        map.put((String) AdsConfigKeys.serializersKey.getValue(), this.endTime - this.startTime);
+        map.put((String) AdsConfigKeys.serializersKey.getValue(), this.getLoadDuration());
         // This comes last, so any provider extra whose key matches an entry above overwrites it.
         map.putAll(this.middlewareAds.getExtras());
         return map.build();
@@ -97,6 +144,23 @@
         Intrinsics.checkNotNull(key, "key");
         Intrinsics.checkNotNull(info, "info");
         this.middlewareAds.setSetting(info, key);
+    }
+
+    /**
+     * Records the start of a new load and clears the previous end time, so the wrapper reads as
+     * not loaded and expired until markLoadFinished is called.
+     */
+    public final void markLoadStarted(long now) {
+        this.startTime = now;
+        this.endTime = 0L;
+    }
+
+    /**
+     * Records the end of the current load. A time earlier than startTime is kept as given and
+     * leaves the wrapper not loaded, rather than producing a negative duration.
+     */
+    public final void markLoadFinished(long now) {
+        this.endTime = now;
     }
 
     @Override
